The volume limiter decides how many RPCs each volume may have in flight, but nobody can tell it to leave one volume alone for a while. As soon as a volume's queue admits or releases a request, the RPC goes out, even when that volume is about to be restarted or moved. Maintenance code should be able to pause a single volume and resume it later. RPCs already in flight should finish normally, nothing submitted meanwhile may be lost, and other volumes must carry on undisturbed. The status description should show which listed volumes are paused.

The limiter has exactly two moments at which an RPC leaves. In submit(), a CAN_SEND result leads straight to request.start(). In the drain that follows complete() and failRequest(), every released request that is not cancelled is started as well. Neither place asks whether the volume should be receiving traffic at all, so the queue's limit is the only brake, and a limit cannot express "nothing for now".

Callers have no good way around this. They could stop submitting for a volume, but the metadata client submits through this object on its own account, and requests already waiting in a queue would still go out as slots become free. The limiter is the one place that sees both kinds of start, so the pause belongs here.

I want the pause to act per volume, because the queues are per volume and an operator who takes one server down has no reason to stall the rest. The public surface is two methods taking the volume's name, pauseVolume and resumeVolume. Both check the maintenance thread first, as the header comment demands of every state-changing entry point.

The main design choice is where a paused request waits. One option is to skip admission entirely and buffer requests ahead of the queue, but then the queue no longer knows about them, and requests it already holds need separate treatment. Another is to skip draining while paused, which covers the waiting requests but not those that submit() is allowed to send at once. I prefer to let the queue do its normal work and intercept only the start: a request that would start on a paused volume goes into a holding list and keeps the slot it was given. Both start sites then go through one small helper, and admission order and limits stay with the queue.

Keeping the slot has a useful consequence. A drain during a pause hands out only what the limit permits, just as if those requests were running, so the holding list cannot absorb the whole backlog. It probably also keeps the volume's queue from being evicted from the LRU cache, since a queue with an occupied slot should not report itself evictable. That deserves a check in the queue class, although complete() already relies on the same thing when it looks up the queue of an active request.

Take a queue that admits one request at a time, and a volume called vol1 that is meant to be quiet. Under the present lines, submitting A gives CAN_SEND and A starts immediately; B is kept by the queue, and when A completes, the slot is freed and the drain starts B. Nothing can prevent either start. With the pause in force, A is admitted but placed in the holding list, and B still waits in the queue. On resume A starts, and B follows once A completes, exactly in the usual manner.

Cancellation is the edge case that needs care. Today a request reaches start() immediately after admission, so there is no gap in which it can be cancelled. A held request can sit for minutes. If A is cancelled while vol1 is paused, resuming must not send it, and must not leak its slot either. So resume applies the rule the drain already follows for cancelled requests: remove it from the queue and skip it. Because that frees a slot with no completion coming to trigger a drain, resume drains the queue afterwards, and B starts. Without that last step B could wait forever.

When nothing was cancelled, no drain is needed on resume, since completions during the pause have drained the queue into the holding list already. I do the drain after the loop over held requests, so that requests admitted earlier start before ones that have just been released.

Starting a request may conceivably run code that calls back into the limiter. Resume therefore takes the volume's list out of the map before it iterates, so a nested submit starts directly and cannot disturb the iteration. If something pauses the volume again halfway through, the remaining requests pass through the same helper and land in the fresh list. Pausing twice keeps the existing list, because replacing it would drop requests, and resuming a volume that is not paused does nothing.

In describe(), the label in front of each row gains the word paused while the volume is paused; otherwise the text is what it is now, and the number of columns does not change. A paused volume without a cached queue has no row and so does not show up, which I accept because nothing is pending there. Unlike the other entry points, describe() works on a snapshot so as not to hold the cache lock, which suggests that it is called from other threads. The map of paused volumes is therefore a synchronized one, while the lists inside it are touched only on the maintenance thread. A synchronized HashMap also tolerates a null key in lookups, so the new check adds no failure for a request with an odd target name.

Existing users notice nothing until someone pauses a volume. With an empty map the helper finds no list and calls start() as before, and the exception for target switching stays in its branch. The comments that promise an immediate start do become incomplete, so the header and the remark in submit() have to mention the pause.

Tests should pin down that a request submitted to a paused volume does not start until resume, that a request released by a completion during the pause is held as well, and that another volume is unaffected. They should also cover a held request that is cancelled, checking both that it never starts and that the next waiting one does. Finally, a second pause must keep what is held, and the label should change and change back.

@@ -2,6 +2,8 @@
  * Limits concurrent RPCs per volume, with one admission queue per target name, created on demand
  * and kept in an LRU cache. submit() starts a request at once when its queue returns CAN_SEND.
  * complete() and failRequest() free its slot and drain the queue, starting any ready requests.
+ * While a volume is paused, requests that would start are held instead and keep their slots until
+ * resumeVolume() starts them.
  * Every state-changing entry point first checks that it runs on the maintenance thread. A
  * SWITCH_TARGET result makes submit(), failRequest() or a drain throw.
  */
@@ -12,9 +14,12 @@
 import com.peldavik.maintenance.MaintenanceTaskExecutor;
 import com.peldavik.proto.RPC.ErrorType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,6 +59,14 @@
     // given point in time.
     final LruCache queues;
 
+    // Requests held back per paused volume, in the order they would have
+    // started. A key is present exactly while its volume is paused. The map is
+    // synchronized because describe() does not check the calling thread; the
+    // deques are only touched on the maintenance thread.
+    private final Map<String, Deque<AbstractRpcRequest>> heldRequests =
+        Collections.synchronizedMap(
+            new HashMap<String, Deque<AbstractRpcRequest>>());
+
     public VolumeRequestLimiter() {
         queues = new LruCache(HIGH_WATERMARK.get());
     }
@@ -73,9 +86,9 @@
         AdmissionResult admitted = ((RequestQueue)queues.getOrCreate(
             request.targetName(), volumeQueueFactory)).admit(request);
         // For other results the request is not started here; drainQueue() starts it later, once
-        // its queue releases it.
+        // its queue releases it. On a paused volume both paths hold the request instead.
         if (admitted == AdmissionResult.CAN_SEND) {
-            request.start();
+            startOrHold(request);
         } else if (admitted == AdmissionResult.SWITCH_TARGET) {
             throw new UnsupportedOperationException(
                 "target switching is not supported by this limiter");
@@ -108,6 +121,62 @@
     }
 
     /**
+     * Stops starting RPCs for the given volume. RPCs already in flight are not
+     * affected. Requests that would start from now on are held until
+     * {@link #resumeVolume} is called. Does nothing if the volume is already
+     * paused.
+     */
+    public void pauseVolume(String volume) {
+        MaintenanceTaskExecutor.checkMaintenanceThread();
+        if (!heldRequests.containsKey(volume)) {
+            heldRequests.put(volume, new ArrayDeque<AbstractRpcRequest>());
+        }
+    }
+
+    /**
+     * Ends a pause and starts the requests held for the given volume, except
+     * those cancelled in the meantime. Does nothing if the volume is not
+     * paused.
+     */
+    public void resumeVolume(String volume) {
+        MaintenanceTaskExecutor.checkMaintenanceThread();
+        Deque<AbstractRpcRequest> released = heldRequests.remove(volume);
+        if (released == null || released.isEmpty()) {
+            return;
+        }
+        RequestQueue queue = (RequestQueue) queues.get(volume);
+        boolean slotFreed = false;
+        for (AbstractRpcRequest request : released) {
+            if (request.isCancelled()) {
+                // Request was cancelled while held, skip it
+                queue.remove(request);
+                slotFreed = true;
+            } else {
+                startOrHold(request);
+            }
+        }
+        // No completion will follow for a cancelled request, so its slot has
+        // to be handed out here.
+        if (slotFreed) {
+            drainQueue(queue);
+        }
+    }
+
+    /**
+     * Starts an admitted request, or holds it if its volume is paused. A held
+     * request keeps its slot in the queue.
+     */
+    private void startOrHold(AbstractRpcRequest request) {
+        Deque<AbstractRpcRequest> held =
+            heldRequests.get(request.targetName());
+        if (held == null) {
+            request.start();
+        } else {
+            held.add(request);
+        }
+    }
+
+    /**
      * Loops until drainReady() returns an empty batch; cancelled requests are removed, freeing
      * slots that later passes hand out.
      */
@@ -119,7 +188,7 @@
                     // Request was cancelled, skip it
                     queue.remove(request);
                 } else {
-                    request.start();
+                    startOrHold(request);
                 }
             }
             if (batch.isEmpty()) {
@@ -137,8 +206,11 @@
                 List volumeDescription = new ArrayList();
                 // Each queue row gets a volume label in front; snapshot() lets the loop run
                 // without holding the cache lock.
-                volumeDescription.add(
-                    "volume (" + volumeEntry.getKey() + ")");
+                String label = "volume (" + volumeEntry.getKey() + ")";
+                if (heldRequests.containsKey(volumeEntry.getKey())) {
+                    label += " paused";
+                }
+                volumeDescription.add(label);
                 volumeDescription.addAll(volumeRow);
                 result.add(volumeDescription);
             }
